The adb services tests leave real gaps. If the charge service's socket server never starts listening, the connect loop gives up with a null socket. The test then fails on that null in its cleanup instead of saying the server was never reached. The result service is checked in only one mixed scenario. An explicit false result is never sent. The robot id is checked on just one of the two broadcasts. No test has several robots, or a lone start without an id. The suite should fail clearly when the socket is unreachable and should pin these result-service cases down.

The charge test starts `ADBChargeService` and then tries to reach the socket server on 127.0.0.1, port 28459. It retries up to 100 times, sleeping 50 ms after each refused attempt. The comment above the loop already admits that adb stays null if every try fails. Nothing checks for that null afterwards. The test goes into a try block whose first statement is the `AppRun.waitFor` assertion. That assertion probably fails too, since nothing connected. The finally block then calls `adb.close()` on a null reference. The NullPointerException from the finally replaces the assertion error, so the report says nothing about the port never accepting.

The result test feeds three intents into `ADBInstallResultService`: one with a true result, one with no result, and one with no robot id. It keeps the broadcasts whose action starts with ".action.ConfigWifi" and expects two of them, succeed then failed. It checks the action on both. It checks "adb-robot-2" as EXTRA_MASTER_ID only on the second. The succeed broadcast's id goes unchecked, so a service that forgot the id on the success path would still pass.

Other cases the result service should handle are not covered. An explicit `EXTRA_RESULT` of false never appears. The comment says an absent extra reads as false, which implies the service reads the boolean with a false default. An explicit false should therefore land on ".action.ConfigWifiFailed", but no test says so. Only one robot id ever appears, so a service that kept a stale id from an earlier start would go unnoticed. The missing-id rule is also checked only indirectly: the count is two rather than three, and only with a true result.

For the socket, I move the retry loop into a private helper, `connectAsAdb`. It returns the socket as soon as one `new Socket("127.0.0.1", 28459)` succeeds and returns null after the hundredth failure. The attempt count, the 50 ms pause and the catch of `java.io.IOException` stay as they are, and the helper keeps the comment about the five-second budget. Returning from inside the try is simpler than the old `adb == null` loop condition, and the behaviour is the same: the first success ends the retries. The test calls the helper, then immediately asserts `assertNotNull` with a message naming port 28459. When the server never listens, the test now stops before the try and finally with that message, and the finally never sees a null. When the server does listen, everything after the assertion runs exactly as before.

I could have kept the loop inline and only guarded the close with a null check. That would stop the NullPointerException, but the failure would then surface as the `waitFor` assertion returning false. That reads as "connected flag never set" rather than "could not connect at all". An explicit assertion right after connecting names the real cause, and the helper keeps the test body readable.

The broadcast filtering moves into a second helper, `configWifiBroadcasts(Application)`. It keeps the null-action check and the prefix match and returns the matches in their recorded order. Each result test would otherwise repeat the same eight-line loop, which is the main reason to extract it. The order matters because the existing test relies on it being succeed then failed, and the helper keeps the order the shadow application reports.

The existing result test keeps all its checks and gains one: `sent.get(0)` must also carry "adb-robot-2". The service is meant to pass the result on for that robot, so the id probably goes onto both actions. Should the success path omit it, this assertion is where that shows. No existing check is dropped or loosened.

The first new test sends "adb-robot-3" with `EXTRA_RESULT` false. With today's code that case never runs. Going by the default-false reading the comment describes, it should produce exactly one broadcast, ".action.ConfigWifiFailed", carrying "adb-robot-3". Together with the existing no-result start, it pins that both false and absent lead to failure.

The second new test sends two starts: "adb-robot-4" with true, then "adb-robot-5" with false. It expects two broadcasts in start order, succeed with "adb-robot-4" then failed with "adb-robot-5". This catches a service that caches the first id or mixes results between robots. Both starts go through `startResult`, which builds a fresh service controller each time, much as two separate adb commands would reach the service.

The third new test starts the service twice without a robot id, once with true and once with false. It asserts that the filtered list is empty. The existing test covers the missing id only as a count and only with true. Here the rule stands on its own, so a false result cannot slip through a different branch.

Tests do not share broadcast history. Robolectric gives each test a fresh application, so `getBroadcastIntents` starts empty, and the exact sizes of one, two and zero are safe. The socket tear-down still runs after every test. In the result tests nothing opens the server, so `ADBSocketUtil.stopServerSocket()` probably has nothing to close there, just as it does for the existing result test today.

Other changes follow. The new null assertion needs a static import of `assertNotNull` next to `assertEquals`. The file header describes "the result test" feeding "three intents", which becomes false with four result tests. It gets rewritten to list them and to mention the clear failure when the socket never accepts. The comment about adb staying null moves with the loop into the helper, reworded as the helper returning null.

Two examples show the difference. Suppose the server never binds port 28459. Today all 100 attempts throw and adb stays null. The `waitFor` assertion probably fails, the finally dereferences null, and the report shows a NullPointerException. With the new lines, the helper returns null after the same 100 attempts. The assertion fails with "the adb socket server never accepted a connection on port 28459", and the try is never entered. Now take the intent with "adb-robot-3" and `EXTRA_RESULT` false. Today no test sends it. With the new test it must give one broadcast with action ".action.ConfigWifiFailed" and EXTRA_MASTER_ID "adb-robot-3", and the test fails if the service sends nothing, sends succeed, or drops the id.

@@ -2,8 +2,10 @@
  * Starts the two adb-facing services through Robolectric service controllers and checks their side
  * effects. The charge test checks that the robot id reached AppConfig and that the result service
  * was started. It then connects to the local socket server as the adb side would and reads the
- * server's first line. The tear-down stops that server after each test. The result test feeds
- * three intents to the result service and keeps only the Wi-Fi setup broadcasts.
+ * server's first line, and fails with a clear message if the socket never accepts. The tear-down
+ * stops that server after each test. The result tests feed intents to the result service and keep
+ * only the Wi-Fi setup broadcasts: one mixes success, a missing result and a missing robot id, one
+ * sends an explicit false, one sends results for two robots, and one starts only without a robot id.
  */
 package com.minonix.aklpudding.service;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,10 @@
         assertEquals(ADBInstallResultService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Socket adb = null;
-        // The server may not be listening yet right after the start, so the connect is retried up
-        // to 100 times, 50 ms apart, about five seconds in all. If every try fails, adb stays
-        // null.
-        for (int i = 0; i < 100 && adb == null; i++) {
-            try {
-                adb = new Socket("127.0.0.1", 28459);
-            } catch (java.io.IOException e) {
-                Thread.sleep(50);
-            }
-        }
+        Socket adb = connectAsAdb();
+        // Without a connection the test stops here with a message, instead of the finally below
+        // failing on a null socket and hiding why.
+        assertNotNull("the adb socket server never accepted a connection on port 28459", adb);
         try {
             // The connection flag is polled first, and the greeting line is read only once the
             // util reports the adb side as connected.
@@ -98,6 +94,75 @@
         // without the robot's id nothing is sent
         startResult(new Intent().putExtra("EXTRA_RESULT", true));
 
+        List<Intent> sent = configWifiBroadcasts(app);
+        // There are two broadcasts rather than three because the start without EXTRA_MASTER_ID
+        // must send nothing. The list keeps the order of the starts: succeed, then failed.
+        assertEquals(2, sent.size());
+        assertEquals(".action.ConfigWifiSucceed", sent.get(0).getAction());
+        assertEquals("adb-robot-2", sent.get(0).getStringExtra("EXTRA_MASTER_ID"));
+        assertEquals(".action.ConfigWifiFailed", sent.get(1).getAction());
+        assertEquals("adb-robot-2", sent.get(1).getStringExtra("EXTRA_MASTER_ID"));
+    }
+
+    @Test
+    public void resultServiceTreatsAnExplicitFalseAsFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit false must map to the failed action just as a missing result does.
+        startResult(new Intent().putExtra("EXTRA_MASTER_ID", "adb-robot-3").putExtra("EXTRA_RESULT", false));
+
+        List<Intent> sent = configWifiBroadcasts(app);
+        assertEquals(1, sent.size());
+        assertEquals(".action.ConfigWifiFailed", sent.get(0).getAction());
+        assertEquals("adb-robot-3", sent.get(0).getStringExtra("EXTRA_MASTER_ID"));
+    }
+
+    @Test
+    public void resultServiceKeepsEachRobotsIdOnItsOwnBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two robots report in turn; each broadcast must carry the id and result of its own start.
+        startResult(new Intent().putExtra("EXTRA_MASTER_ID", "adb-robot-4").putExtra("EXTRA_RESULT", true));
+        startResult(new Intent().putExtra("EXTRA_MASTER_ID", "adb-robot-5").putExtra("EXTRA_RESULT", false));
+
+        List<Intent> sent = configWifiBroadcasts(app);
+        assertEquals(2, sent.size());
+        assertEquals(".action.ConfigWifiSucceed", sent.get(0).getAction());
+        assertEquals("adb-robot-4", sent.get(0).getStringExtra("EXTRA_MASTER_ID"));
+        assertEquals(".action.ConfigWifiFailed", sent.get(1).getAction());
+        assertEquals("adb-robot-5", sent.get(1).getStringExtra("EXTRA_MASTER_ID"));
+    }
+
+    @Test
+    public void resultServiceSendsNothingWithoutTheRobot() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither result value may reach a broadcast when the robot's id is missing.
+        startResult(new Intent().putExtra("EXTRA_RESULT", true));
+        startResult(new Intent().putExtra("EXTRA_RESULT", false));
+
+        assertTrue(configWifiBroadcasts(app).isEmpty());
+    }
+
+    private static void startResult(Intent intent) {
+        // setClass gives each intent an explicit component, so every call starts the result
+        // service whatever else the caller put in the intent.
+        intent.setClass(RuntimeEnvironment.getApplication(), ADBInstallResultService.class);
+        Robolectric.buildService(ADBInstallResultService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Socket connectAsAdb() throws InterruptedException {
+        // The server may not be listening yet right after the start, so the connect is retried up
+        // to 100 times, 50 ms apart, about five seconds in all. If every try fails, null is
+        // returned.
+        for (int i = 0; i < 100; i++) {
+            try {
+                return new Socket("127.0.0.1", 28459);
+            } catch (java.io.IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        return null;
+    }
+
+    private static List<Intent> configWifiBroadcasts(Application app) {
         List<Intent> sent = new ArrayList<Intent>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // The prefix match keeps both result actions and drops any other broadcast; the null
@@ -106,18 +171,6 @@
                 sent.add(i);
             }
         }
-        // There are two broadcasts rather than three because the start without EXTRA_MASTER_ID
-        // must send nothing. The list keeps the order of the starts: succeed, then failed.
-        assertEquals(2, sent.size());
-        assertEquals(".action.ConfigWifiSucceed", sent.get(0).getAction());
-        assertEquals(".action.ConfigWifiFailed", sent.get(1).getAction());
-        assertEquals("adb-robot-2", sent.get(1).getStringExtra("EXTRA_MASTER_ID"));
-    }
-
-    private static void startResult(Intent intent) {
-        // setClass gives each intent an explicit component, so every call starts the result
-        // service whatever else the caller put in the intent.
-        intent.setClass(RuntimeEnvironment.getApplication(), ADBInstallResultService.class);
-        Robolectric.buildService(ADBInstallResultService.class, intent).create().startCommand(0, 1);
+        return sent;
     }
 }
